When a user finishes a rewarded ad, the adapter passes on the close and the reward as two unrelated events. If the SDK reports the close first, the app hears that the ad was dismissed before it hears about the reward, and an adapter torn down on dismissal never passes the reward on. Integrators need an opt-in, set when the adapter is created, to wait a limited time for a late reward before reporting the dismissal. The dismissal must never be lost, and adapters that do not opt in must behave exactly as today.

The callbacks for closing and rewarding are independent today. `onAdClosed` logs and calls `showListener?.onDismissed()` at once, and `onAdRewarded` logs and calls `rewardListener?.onEarnReward()` at once. Neither looks at whether the other has happened, so the order the app sees is simply the order in which the SDK fires them.

That order is not something to rely on. LevelPlay treats the reward and the close as asynchronous to each other, so a reward may arrive after the close. An app that decides on dismissal whether to show a "you earned it" screen then decides too early, because the reward is still on its way.

There is a harsher variant. `onDestroy` calls `rewardedAd?.setListener(null)`, and the comment there says this is meant to keep late SDK callbacks away from the adapter's listeners. If the mediation layer destroys the adapter as soon as it hears `onDismissed`, which is probably a common pattern for a one-shot ad, a reward that is a moment late has nowhere to go. The user watched the ad and gets nothing.

The remedy is to hold the dismissal back for a bounded time when no reward has been seen yet. I make the time a constructor parameter, `lateRewardGraceMillis`, with a default of `0L`. Zero or a negative value means no waiting, and `onAdClosed` then goes straight to `showListener?.onDismissed()` as it does now.

It has to be opt-in because waiting has a cost. The adapter cannot tell a user who skipped the ad from one whose reward is late, so every skip would be reported only after the full grace time. Some apps keep the game paused until dismissal, and they should choose that delay knowingly rather than inherit it.

I considered delaying the detach in `onDestroy` instead, so that a late reward could still get through after teardown. That would contradict the purpose stated in the comment there, and it would not help an app that makes its decision on dismissal. Holding the dismissal addresses both cases, since the caller has no reason yet to tear the adapter down.

Take a grace time of 500 ms, with the close at 0 ms and the reward at 120 ms. With the present code the app gets `onDismissed` at 0 ms and `onEarnReward` at 120 ms. With the option set, the close is held, `onEarnReward` goes out at 120 ms and `onDismissed` follows immediately after it. With the default of zero the present order remains.

With the same 500 ms and no reward at all, `onDismissed` goes out when the timer fires, about 500 ms after the close. If the reward only arrives at 700 ms, the dismissal has already been reported at 500 ms, and the reward is still forwarded at 700 ms provided the adapter has not been destroyed. The usual order, reward first and close second, involves no wait, because `rewardEarned` is already true when `onAdClosed` runs.

The dismissal can be released by the reward, by the timer or by `onDestroy`, and the app must hear it only once. I keep a `dismissalHeld` flag that is read and cleared in one synchronized step, and only the path that finds it true calls the listener. The listener call itself stays outside the lock. Because the flag is cleared first, an app that calls `onDestroy` from inside `onDismissed` does not trigger a second dismissal.

Destroying the adapter during the wait needs a decision. Today the app would already have been told about the close by then, so silently dropping the held dismissal would be a regression that could leave an app paused. I therefore deliver it at the end of `onDestroy`, after the SDK listener is detached and `rewardedAd` is null. The timer is removed as well, so the main looper does not keep the adapter alive for nothing.

`rewardEarned` must belong to one showing, not to the adapter's whole life. I reset it in `onAdDisplayed`; otherwise a reward from an earlier showing would make a later close skip the wait. The same callback first releases any dismissal that is still held, so a second showing can never be announced before the first one is reported as dismissed.

The timer needs a `Handler` on the main looper. I create it lazily, so an adapter without the option never touches it, which also keeps plain JVM tests of the default behaviour free of looper setup. I still have to check which thread the SDK uses for these callbacks. If the close and the reward raced on two threads, the dismissal could wait for the timer, which keeps the hold bounded, or it could go out just before the reward, because `rewardEarned` is set before `onEarnReward` is called.

The constructor is the one thing callers touch. A default value alone keeps Kotlin source compiling, but it would take the one-argument constructor away from Java callers and from code that is already compiled. I add `@JvmOverloads` so that this constructor still exists. The comment at the top of the file also needs to mention the held dismissal, since it describes what the listener and `onDestroy` do.

Tests should pin down the order of listener calls for these cases: zero grace with the close first, a positive grace with the reward inside the window, no reward until the timer fires, and the reward before the close. Two more matter for safety: destroying during the wait yields exactly one `onDismissed` even when the looper later runs past the deadline, and a second display after a rewarded first one waits again when its close comes without a reward.

@@ -4,11 +4,15 @@
  * registers the same Listener for the SDK-wide impression feed. Listener turns SDK callbacks into
  * calls on the load, show and reward listeners, wrapping SDK error codes and messages. It also
  * records the auction id that is later used to filter impressions. onDestroy undoes both
- * registrations and drops the ad.
+ * registrations and drops the ad. The SDK may report the reward after the close, so the adapter can
+ * optionally hold the dismissal back for a limited time. The reward, the end of that time or
+ * onDestroy then releases it, whichever comes first.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.adapters.ShowableFromAdSpace
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -33,8 +37,15 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
-class LevelPlayNewAPIRewardedAdapter(private val loadParams: LevelPlayNewAPILoadParams) :
-    RewardedAdapter(), ShowableFromAdSpace {
+/**
+ * @param lateRewardGraceMillis how long a dismissal without a reward is held back, so that a reward
+ * reported after the close still reaches the app first. An ad closed without any reward is then
+ * reported as dismissed only after this time. Zero or less reports every dismissal at once.
+ */
+class LevelPlayNewAPIRewardedAdapter @JvmOverloads constructor(
+    private val loadParams: LevelPlayNewAPILoadParams,
+    private val lateRewardGraceMillis: Long = 0L
+) : RewardedAdapter(), ShowableFromAdSpace {
 
     /**
      * Null before onLoad and after onDestroy, so isReady then reports false and both onShowed
@@ -51,6 +62,24 @@
      * the global feed.
      */
     private var auctionId: String? = null
+    /**
+     * Whether the current showing has already earned its reward. Reset each time an ad is displayed.
+     */
+    @Volatile
+    private var rewardEarned = false
+    /**
+     * True while a close has been received but not yet passed on as a dismissal.
+     */
+    @Volatile
+    private var dismissalHeld = false
+    /**
+     * Created on first use, so an adapter without a grace time never needs the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the handler again.
+     */
+    private val dismissalTimeout = Runnable { releaseHeldDismissal() }
 
     override fun isReady(): Boolean = rewardedAd?.isAdReady() ?: false
 
@@ -62,6 +91,39 @@
         // adapter's listeners.
         rewardedAd?.setListener(null)
         rewardedAd = null
+        // No reward can arrive any more, and the app must still learn that the ad was closed.
+        releaseHeldDismissal()
+    }
+
+    /**
+     * Keeps the dismissal back until a reward arrives or the grace time is over.
+     */
+    private fun holdDismissal() {
+        XMediatorLogger.debug(Category.levelPlay) {
+            "#Rewarded holding dismissal up to $lateRewardGraceMillis ms for a late reward"
+        }
+        dismissalHeld = true
+        mainHandler.postDelayed(dismissalTimeout, lateRewardGraceMillis)
+    }
+
+    /**
+     * Reports the held dismissal, if there is one, and cancels its timeout.
+     */
+    private fun releaseHeldDismissal() {
+        if (!takeHeldDismissal()) return
+        mainHandler.removeCallbacks(dismissalTimeout)
+        showListener?.onDismissed()
+    }
+
+    /**
+     * Reads and clears the flag in one step, so that only one of the reward, the timeout and
+     * onDestroy reports the dismissal.
+     */
+    @Synchronized
+    private fun takeHeldDismissal(): Boolean {
+        val held = dismissalHeld
+        dismissalHeld = false
+        return held
     }
 
     override fun onLoad() {
@@ -96,7 +158,13 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdClosed: $adInfo" }
-            showListener?.onDismissed()
+            // Without a grace time, or with the reward already reported, there is nothing to wait
+            // for.
+            if (lateRewardGraceMillis <= 0L || rewardEarned) {
+                showListener?.onDismissed()
+            } else {
+                holdDismissal()
+            }
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -111,6 +179,10 @@
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdDisplayed: $adInfo" }
+            // A dismissal still held from an earlier showing has to be reported before this one
+            // starts.
+            releaseHeldDismissal()
+            rewardEarned = false
             showListener?.onShowed()
         }
 
@@ -146,7 +218,10 @@
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdRewarded: $reward - $adInfo" }
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            // If the close came first, its dismissal follows the reward right away.
+            releaseHeldDismissal()
         }
 
         override fun onImpressionSuccess(impressionData: ImpressionData) {
